When a validator is built to prefer OCSP, a certificate whose responder cannot be reached or answers with a non-successful status fails with -14, even if the same certificate also names CRL distribution points that could settle its revocation status. Users who want OCSP first but not OCSP only have no way to ask for that. Add an opt-in option, available at construction time and adjustable afterwards, that lets such a certificate be checked against its CRLs instead. Real OCSP answers, good, revoked or malformed, must stay final, and existing constructors must behave exactly as today.

Today the OCSP branch in validateCrt is all or nothing. When preferOCSP is true and the certificate names a responder at index 0, the method returns whatever validateStatusByOcsp returns and never reaches validateStatusByCrl. The comment above that branch says as much: any OCSP answer, good or bad, is final, with no fallback to CRLs. So a responder that is down produces -14 for every certificate it covers, although the certificates usually also carry a CRL distribution point that the validator knows perfectly well how to read.

Looking at validateStatusByOcsp, -14 has a narrow meaning there. It comes back when the cache returns no encoded response for the request, and when the parsed response has a response status other than 0. Both mean "the responder gave no usable answer", as opposed to a signed answer that says revoked (-1), an answer whose signer cannot be trusted (-15, -16), a stale answer (-17) or a certificate rejected by policy filters. That makes -14 the natural and only trigger for a fallback: everything else is the responder actually speaking, and second-guessing it with a CRL would weaken the OCSP preference rather than just make it more available.

So the option I want is a boolean, off by default, that lets validateCrt continue to validateStatusByCrl when the OCSP check returns exactly -14. I keep it as a field beside preferOCSP, give the three-argument constructor a four-argument sibling that takes it, and add a getter and setter so a validator that is already configured can be switched without being rebuilt. The three-argument constructor delegates to the new one with false, which keeps its existing behaviour, including the rule that preferOCSP only sticks when cache.isOcspSupport() is true. The two-argument constructor sets the new field to false explicitly alongside preferOCSP. CmsAdvanced builds validators with two and three arguments, so every existing caller gets the same result as before.

I considered the simpler rule of falling back on any nonzero OCSP result, because the code invites it: the branch already just returns a status. That is wrong for the reason above. A revoked answer would be overridden by a CRL that has not caught up yet, and -15 for an untrusted responder would quietly be replaced by a different source. Limiting the fallback to -14 keeps the OCSP answer authoritative whenever there is one.

There is a subtler trap. validateStatusByCrl only enters its loop if the certificate has a base distribution point URI at index 0. If it has none, scanned stays false and the method returns -7 unless policy.allowBypassCrl(cert, depth) says otherwise, in which case it stores status 1 and returns 0. A blind fallback would therefore turn "the responder did not answer" into "valid" for any certificate without CRLs under a bypassing policy. That must not happen, so before falling back I read cert.getCRLDistributionPointUri(0) and, if it is null or empty, return the original -14. This is the same test validateStatusByCrl uses to start its loop, so the two agree on what "has CRLs" means.

One edge remains within validateStatusByCrl itself: if every list the certificate names carries cache code 7, the lists are skipped, scanned stays false, and the policy bypass can again let the certificate through. That is exactly what happens today for the same certificate when OCSP is not preferred, so the fallback simply gives the same result a CRL-only validator would give. I do not try to change that here.

Exceptions are left as they are. validateStatusByOcsp can throw while parsing a response or building the request; those still escape from the depth-0 call and still become -4 at the level below when they come from an issuer's check. Falling back on an exception would hide corrupted data, which is a different situation from a silent responder.

Two examples make the behaviour concrete. Take a leaf with a responder at index 0 and a CRL distribution point at index 0, a validator with preferOCSP true and an OCSP-capable cache, and a cache whose getOcsp returns null. Today validate returns -14. With the option off it still returns -14. With the option on, validateCrt reads the CRL URI, finds it non-empty and calls validateStatusByCrl; if the full list is timely, signed by the CA and does not revoke the leaf, the result is 0 and the leaf is stored with status 1 until the list's nextUpdate, exactly as on the plain CRL path. Now take the same leaf but with a responder that returns a good signed response saying revoked: the result is -1 with the option off and -1 with it on, because -1 is not -14.

For a leaf with a responder but no CRL distribution point and a policy whose allowBypassCrl returns true, the result with the option on is still -14, not the 0 a naive fallback would produce. With the option on but preferOCSP false, or the cache not supporting OCSP, the flag has no effect, because the OCSP branch is never entered and the CRLs are read directly as before.

The long-signature path is deliberately untouched. validateCrtLong picks OCSP or CRL from what the crlRefs entry contains, and there is no responder to be unreachable there, so there is nothing to fall back from. validateStatusByOcsp keeps its logic; I only extend its doc comment to say that -14 is what it returns for a missing or non-successful response, because the fallback now depends on that contract and whoever changes that method later should know it.

Comments have to follow. The file header says revocation comes from CRLs or, when preferred, from the responder; it should mention the optional fallback. The preferOCSP field comment says validateCrt asks the responder instead of reading CRLs, which is no longer unconditionally true. And the comment on the OCSP branch in validateCrt, which states that there is no fallback to CRLs, has to be rewritten to describe when the fallback happens and why it requires a base distribution point.

A test should pin down three cases with a cache whose getOcsp returns null for a leaf that has both a responder and a CRL: option off gives -14, option on gives the CRL result (0 for a clean list, -1 for a list that revokes the leaf). It should also check that option on with a revoked OCSP answer still gives -1, and that option on with no CRL distribution point and a bypassing policy still gives -14. Finally, building with the three-argument constructor must behave exactly as the option-off case.

@@ -3,7 +3,8 @@
  * revocation status, returning 0 or a negative status code. validate works online: signers, CRLs
  * and OCSP answers come from the shared CertificateValidatorCache, optionally backed by an extra
  * certificate store, and revocation is read from CRL distribution points or, when preferred, from
- * the OCSP responder. validateLong works instead from the references and values embedded in a long
+ * the OCSP responder, optionally falling back to the CRLs when the responder gives no usable
+ * answer. validateLong works instead from the references and values embedded in a long
  * signature, which a LongContext carries down the chain. Both entry points check key usage on the
  * end certificate first and then start the recursive walk at depth 0. Checked certificates and
  * CRLs are written back to the cache as status codes, which later calls use to skip work.
@@ -49,22 +50,53 @@
     CryptoAlgorithmFactory algs;
     /**
      * When true, validateCrt asks the OCSP responder named in a certificate instead of reading its
-     * CRLs.
+     * CRLs, unless ocspFallbackToCrl lets an unanswered request go on to them.
      */
     boolean preferOCSP;
+    /**
+     * When true and OCSP is preferred, a responder that gives no usable answer (-14) lets
+     * validateCrt read the certificate's CRLs instead of failing. Any other OCSP result stays
+     * final.
+     */
+    boolean ocspFallbackToCrl;
 
     public CertificatePathValidator(CryptoAlgorithmFactory algs, CertificateValidatorCache cache) {
         this.algs = algs;
         this.cache = cache;
         this.preferOCSP = false;
+        this.ocspFallbackToCrl = false;
     }
 
     public CertificatePathValidator(CryptoAlgorithmFactory algs, CertificateValidatorCache cache, boolean preferOCSP) {
+        this(algs, cache, preferOCSP, false);
+    }
+
+    /**
+     * @param preferOCSP        Ask the OCSP responder instead of reading CRLs, if the cache supports OCSP.
+     * @param ocspFallbackToCrl Read the CRLs when the preferred responder gives no usable answer.
+     */
+    public CertificatePathValidator(CryptoAlgorithmFactory algs, CertificateValidatorCache cache, boolean preferOCSP, boolean ocspFallbackToCrl) {
         this.algs = algs;
         this.cache = cache;
         // OCSP is preferred only if it is requested and the cache reports OCSP support, so a cache
         // without support always falls back to CRLs.
         this.preferOCSP = preferOCSP && cache.isOcspSupport();
+        this.ocspFallbackToCrl = ocspFallbackToCrl;
+    }
+
+    /**
+     * @return true if an unanswered OCSP request goes on to the certificate's CRLs.
+     */
+    public boolean isOcspFallbackToCrl() {
+        return ocspFallbackToCrl;
+    }
+
+    /**
+     * @param ocspFallbackToCrl Read the CRLs when the preferred responder gives no usable answer.
+     *                          Has no effect unless OCSP is preferred.
+     */
+    public void setOcspFallbackToCrl(boolean ocspFallbackToCrl) {
+        this.ocspFallbackToCrl = ocspFallbackToCrl;
     }
 
     /**
@@ -338,12 +370,20 @@
             if (cvsSg != 0) return cvsSg;
         }
 
-        // OCSP is used only when the certificate names a responder at index 0. Any OCSP answer,
-        // good or bad, is final, with no fallback to CRLs.
+        // OCSP is used only when the certificate names a responder at index 0. An answer from the
+        // responder, good or bad, is final. Only -14, meaning no usable answer, goes on to the
+        // CRLs, and only when ocspFallbackToCrl is set and a base distribution point exists at
+        // index 0, so that the policy's CRL bypass cannot turn a silent responder into success.
         if (preferOCSP) {
             String ocspName = cert.getOCSPResponder(0);
-            if (ocspName != null && !ocspName.isEmpty())
-                return validateStatusByOcsp(cert, caCert, tm, depth, policy);
+            if (ocspName != null && !ocspName.isEmpty()) {
+                int ocspVs = validateStatusByOcsp(cert, caCert, tm, depth, policy);
+                if (ocspVs != -14 || !ocspFallbackToCrl)
+                    return ocspVs;
+                String crlName = cert.getCRLDistributionPointUri(0);
+                if (crlName == null || crlName.isEmpty())
+                    return ocspVs;
+            }
         }
 
         return validateStatusByCrl(cert, caCert, tm, depth, policy);
@@ -497,8 +537,9 @@
 
     /**
      * Sends a request for cert to the responder named at index 0 through the cache, then checks
-     * the response, its signer and the reported status. Returns 0 for good, -1 for revoked and
-     * other negative codes on failure.
+     * the response, its signer and the reported status. Returns 0 for good, -1 for revoked, -14
+     * when no response comes back or its response status is not successful, and other negative
+     * codes on failure. validateCrt relies on -14 alone to decide on a fallback to CRLs.
      */
     int validateStatusByOcsp(Certificate cert, Certificate caCert, long tm, int depth, CertificateValidationPolicy policy) throws CertificateException, DsAlgorithmException, DsDataCorruptedException, DsInvalidOperationException {
         String ocspName = cert.getOCSPResponder(0);
